The backup code can only report one number: how many media files the app's folders hold, or how many a backup's zip holds. Nobody can tell from it which folder the files belong to, how large they are, or whether the zip contains the database at all. An import therefore cannot know beforehand whether the device has room. Make it possible to see file counts and unpacked sizes for each part of a backup and for each media folder on the device, and to ask whether a backup fits. The existing counts must stay the same.

Two functions measure backup data today, and both return a bare Int. StorageConfig.count() walks every BackupDirectory folder under filesDir and sums the regular files. BackupImporter.countFiles() goes through a zip and counts the entries that are neither directories, nor db.json, nor under datastore/. Everything else that these loops come across is thrown away, although it is exactly what somebody would want to know before starting an import.

The zip loop shows the loss most clearly. Its condition already recognises three kinds of entry, because it has to exclude db.json and the datastore/ files in order to count the rest. It never says whether it met db.json, however. A zip with ten pictures and no database gives 10, and so does a zip with ten pictures and a full database. An import cannot warn about the first case on the basis of that number.

Size is the second gap. The comment on countFiles() says that the import copies the media files into their folders, so a large backup on a nearly full device can fail partway through. A file count cannot predict that, because three files can be three thumbnails or three videos. The unpacked byte total is what has to be compared with the free space.

I want one small value type for a file count with its byte total, and one type that describes a zip part by part: database, settings, each media folder, and whatever fits nowhere else. StorageConfig can then report the same kind of totals for each folder on the device. With a shared type, the device and the zip can be compared folder by folder without any conversion.

The obvious alternative is a second zip loop beside countFiles() that only adds up bytes. I reject it because the rules for db.json and datastore/ would then stand in two places, and the two loops could drift apart. Instead, the existing loop becomes the one that sorts the entries, and countFiles() returns the media file count from its result. The rules stay in a single function.

The meaning of countFiles() must not move, since the import coroutine calls importer.countFiles(it). Today it counts any file outside db.json and datastore/, even one that belongs to no known media folder. If I counted only the files under BackupDirectory folders, the number could drop for some zips. I therefore keep a separate total for the unmatched files and include it in the media total, so the count remains the same for every zip.

Take a zip with db.json of 2000 bytes, datastore/prefs of 300 bytes, images/a.jpg of 50000 bytes, images/b.jpg of 70000 bytes and notes.txt of 100 bytes, and assume that images is the directoryName of one BackupDirectory. The present loop skips the first two entries and returns 3. The new function reports one database file with 2000 bytes, one settings file with 300, two files with 120000 bytes for that folder, and one other file with 100. The media total is 3 files and 120100 bytes, so countFiles() still returns 3, and the whole zip comes to 5 files and 122400 bytes.

To get the byte totals I read each entry to its end instead of trusting ZipEntry.size. With a ZipInputStream, the size can be -1 while the entry is being read, because it may only be stored after the data. Adding up -1 values would give a total that looks plausible and is wrong. Counting the bytes that come out of the stream is always correct for the data that is actually there.

Reading the data costs little extra. The present loop calls nextEntry straight away, but ZipInputStream has to run through the rest of the current entry before it can find the next one, so the data is already inflated today. A damaged entry also fails in both versions, either in nextEntry or in the explicit read. The new function does not close the input, just as the present one does not, so whoever opened the stream remains responsible for it.

On the device side, count() builds a File for each directoryName, walks it and counts what isFile accepts. I move that walk into a private helper that yields the files, and count() and the new folder totals both use it. If one folder holds two files of 10 and 20 bytes and another folder does not exist, count() returns 2 now and afterwards. The new totals give 2 files and 30 bytes for the first folder and zero for the second, because walking a missing path yields nothing. MultiStepContinuation assigns storageConfig.count() to an int, and that keeps working because the signature is unchanged.

The room check compares filesDir.usableSpace with the bytes of everything in the zip, not only the media. The database rows and the settings have to be stored somewhere too, and db.json is at least a rough measure of the former. The check is deliberately cautious: a file that the import would overwrite still counts in full, so the answer can be no when the import would just have fitted. I prefer that to the opposite mistake, and the comment should say so. It is still an estimate, because other apps can use up space in the meantime.

Matching an entry to a folder relies on its name beginning with the directoryName and a slash. The export probably names its entries that way, but this has to be checked against the code that writes the zip. The slash matters, because otherwise a folder called images would also claim the files of one called images_old. If the assumption turns out to be wrong, the files end up in the unmatched total, and neither the media count nor the overall size suffers. Only the breakdown by folder would be less useful.

Since InputStream, ZipInputStream and File now appear in several signatures, I import them instead of spelling out the package each time. The comment at the top of the file also needs attention. It says that each class holds what its definition hands it, and no more, which is already not quite true of the two backup classes that count files. It should name them as the exceptions.

Tests should build small zips in memory and pin down that countFiles() ignores directory entries, db.json and datastore/ files, yet still counts a file outside every known folder. The same zips should check each part's count and size, including a zip without db.json, whose database part must show zero files. Input with no entries should give zero everywhere. For StorageConfig, a temporary filesDir with one filled folder and one missing folder covers the totals, and count() should equal the sum of their file counts. For the room check, an empty backup must always fit, and one whose total is Long.MAX_VALUE bytes must not.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import com.valvania.trainingdiary.core.data.db.AppDataBase
+import java.io.File
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 
 // The classes that the app's Koin definitions (ComponentFactory's cases) build or look up and that
-// nothing else names: each holds what its definition hands it, and no more.
+// nothing else names: each holds what its definition hands it, and no more. Only the backup's classes also
+// measure: StorageConfig the app's media files, BackupImporter what a backup's zip holds.
 
 /** ComponentFactory case 1. */
 class NoteSyncDelegate(@JvmField val repository: NoteSyncRepository)
@@ -109,12 +113,50 @@
 /** ComponentFactory case 28. */
 class LocaleSettings(@JvmField val provider: LocaleProvider)
 
+/** How many files a part of a backup holds, and how many bytes they take unpacked. */
+class FileTotals(@JvmField val files: Int, @JvmField val bytes: Long) {
+    operator fun plus(other: FileTotals): FileTotals = FileTotals(files + other.files, bytes + other.bytes)
+
+    fun plusFile(size: Long): FileTotals = FileTotals(files + 1, bytes + size)
+
+    companion object {
+        @JvmField val NONE = FileTotals(0, 0L)
+    }
+}
+
+/** What a backup's zip holds, part by part, as BackupImporter reads it. */
+class BackupContents(
+    /** db.json; a zip without it counts no file here. */
+    @JvmField val database: FileTotals,
+    /** The files under datastore/. */
+    @JvmField val settings: FileTotals,
+    /** The files under each media folder; a folder that the zip leaves out is here too, with no files. */
+    @JvmField val folders: Map<BackupDirectory, FileTotals>,
+    /** The files that are none of the above. */
+    @JvmField val others: FileTotals,
+) {
+    /** What BackupImporter.countFiles counts: the files of the media folders and the others. */
+    val media: FileTotals = folders.values.fold(others, FileTotals::plus)
+
+    val everything: FileTotals = database + settings + media
+}
+
 /** The app's files, as the backup reads them (storage.context.filesDir). */
 class StorageConfig(@JvmField val context: Context) {
     /** How many files the backup's media folders (BackupDirectory) hold. */
-    fun count(): Int = BackupDirectory.entries.sumOf { dir ->
-        java.io.File(context.filesDir, dir.directoryName).walk().count { it.isFile }
-    }
+    fun count(): Int = BackupDirectory.entries.sumOf { dir -> mediaFiles(dir).count() }
+
+    /** What each of the backup's media folders holds now; a folder that does not exist holds nothing. */
+    fun folderTotals(): Map<BackupDirectory, FileTotals> = BackupDirectory.entries.associateWith { dir ->
+        mediaFiles(dir).fold(FileTotals.NONE) { sum, file -> sum.plusFile(file.length()) }
+    }
+
+    /** Whether all of [contents] fits in the free space. Files that the import would replace still count in full. */
+    fun hasRoomFor(contents: BackupContents): Boolean =
+        context.filesDir.usableSpace >= contents.everything.bytes
+
+    private fun mediaFiles(dir: BackupDirectory): Sequence<File> =
+        File(context.filesDir, dir.directoryName).walk().filter { it.isFile }
 }
 
 /** What the backup works with: the app's context, database, files and Json (read as fields by the backup jobs). */
@@ -125,15 +167,43 @@
     @JvmField val json: EntryMapper,
 ) {
     /** How many media files the backup's zip (read from [input], after its marker) holds: the files the import copies into their folders. */
-    fun countFiles(input: java.io.InputStream): Int {
-        val zip = java.util.zip.ZipInputStream(input)
-        var count = 0
+    fun countFiles(input: InputStream): Int = readContents(input).media.files
+
+    /** What the backup's zip (read from [input], after its marker) holds. Writes nothing and leaves [input] open. */
+    fun readContents(input: InputStream): BackupContents {
+        val zip = ZipInputStream(input)
+        var database = FileTotals.NONE
+        var settings = FileTotals.NONE
+        var others = FileTotals.NONE
+        val folders = BackupDirectory.entries.associateWith { FileTotals.NONE }.toMutableMap()
         var entry = zip.nextEntry
         while (entry != null) {
-            if (!entry.isDirectory && entry.name != "db.json" && !entry.name.startsWith("datastore/")) count++
+            if (!entry.isDirectory) {
+                val name = entry.name
+                val size = unpackedSize(zip)
+                val folder = BackupDirectory.entries.find { name.startsWith("${it.directoryName}/") }
+                when {
+                    name == "db.json" -> database = database.plusFile(size)
+                    name.startsWith("datastore/") -> settings = settings.plusFile(size)
+                    folder != null -> folders[folder] = folders.getValue(folder).plusFile(size)
+                    else -> others = others.plusFile(size)
+                }
+            }
             entry = zip.nextEntry
         }
-        return count
+        return BackupContents(database, settings, folders, others)
+    }
+
+    /** Reads [zip]'s current entry to its end and counts the bytes: the entry itself may not know its size yet. */
+    private fun unpackedSize(zip: ZipInputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytes = 0L
+        var read = zip.read(buffer)
+        while (read >= 0) {
+            bytes += read
+            read = zip.read(buffer)
+        }
+        return bytes
     }
 }
 
